The page of already collected parcels has a fixed title, so a courier must count the rows to check how many parcels have been picked up. Show that number in the title, keep it correct after returning from a parcel's detail page, and leave the plain title when there are none.

In onViewPrepared the title is set once from R.string.areadlyPickup, and nothing in it depends on the parcels. When a parcel's detail page returns, onFragmentResult hands a fresh getParcelList() to the adapter and leaves the title alone. The number a courier wants to compare with the parcels in hand is therefore already available as the size of that list, but the page never shows it.

I take the count from getParcelList() because it is the same source that feeds the adapter on reload, so the title and the rows cannot disagree after a result. Reading the adapter's item count would tie the title to whether the adapter is already attached, which is awkward in onViewPrepared. Both places need the same formatting, so it belongs in one small private function that takes the count. I append the number in brackets to the existing string, which avoids a new string resource and its translations.

With three collected parcels, the present title is just the areadlyPickup text; with the new lines it is that text followed by " (3)". If the courier opens a parcel and comes back with two left in the list, the present title still says nothing, while the new one ends in " (2)". With zero parcels I keep the bare title, because "(0)" adds little to an empty page. A missing pickup detail probably yields an empty list too, so it should fall under the same case, but that is worth checking.

In onFragmentResult I build the list once and use it for both the adapter and the title. The list is now built even when the adapter cast gives null, which today skips the call; that way the title is still refreshed. This page is itself opened through startForResult with request code 1023, and nothing about that call changes. A test should pin down the title for zero, one and several parcels, and its update after a result that changes the list size.

@@ -32,7 +32,7 @@
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
-        titleBar.tvTitle.text = getString(R.string.areadlyPickup)
+        updateCollectedTitle(getParcelList().size)
         dstPhone.text = getString(R.string.orderId)
         (_mActivity as? PickupActivity)?.mTypeFivePickDetail?.let {
             // The print button shows only when the task state is 2. When the detail is absent, the
@@ -56,7 +56,19 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         val adapter = typeFourParcelList.adapter as? ParcelListAdapter
-        adapter?.setParcelList(getParcelList())
+        // The title count and the rows come from the same list, so they always agree.
+        val parcels = getParcelList()
+        adapter?.setParcelList(parcels)
+        updateCollectedTitle(parcels.size)
+    }
+
+    /**
+     * Sets the page title, followed by the number of collected parcels in brackets. When nothing
+     * has been collected, the title stands alone.
+     */
+    private fun updateCollectedTitle(parcelCount: Int) {
+        val title = getString(R.string.areadlyPickup)
+        titleBar.tvTitle.text = if (parcelCount > 0) "$title ($parcelCount)" else title
     }
 
     /**
